The lottery detail screen shows which draw it is about, but there is no way to take that information out of it. Someone who wants to quote the draw in a chat or look it up elsewhere has to retype the issue number by hand, which is slow and easy to get wrong.

Please let the user copy from the toolbar, choosing between the full screen title and the bare draw code, seeing the exact text before picking it and again briefly once it is copied. If a draw has no title, offer the code alone. Up must keep working.

The only menu event this screen answers today is the Up arrow. onOptionsItemSelected has a single case, android.R.id.home, which calls onBackPressed and returns true; every other item goes to the superclass. Nothing on the screen itself lets a user carry the draw's identity into another app, although that identity is the first thing anyone needs when talking about a draw or checking it somewhere else.

The material is already to hand. buildTitle formats ticket.code into a title chosen by mType, and its comment gives "3d" with fc3d_detail_title as the example. So the screen can produce two useful strings: the full title, which suits a message to another person, and the bare code, which suits a search box. Neither replaces the other. A title pasted into a number field is wrong, and a naked code in a chat does not say which lottery it belongs to.

That is why I want a Copy entry that opens onto two choices instead of one that guesses. A submenu does this cheaply: the parent carries the word Copy and the children carry the candidate texts. Labelling each child with the very string it copies means the user sees the result before choosing, and it saves me from inventing descriptive labels such as "copy number" that would need translated resources.

For the parent label I use android.R.string.copy. The platform ships it with translations, so it should normally match the language of the rest of the device. A literal in the code would be fixed to one language, and a new string resource would spread a small feature beyond this class. The file already reaches into android.R for the home id, so the qualified name sits comfortably beside its own R import.

I did consider a share action through a send Intent. It would need a label of its own, and I know of no public platform string for it. It also sends the user through a chooser when all they may want is a number to paste into a page that is already open. Copying covers both the chat case and the lookup case with one mechanism, so I leave sharing out.

A long press on the toolbar is the other cheap route, and I reject it because nobody would find it. A menu entry is visible and also reachable by accessibility services. I ask for it to be shown in the bar if there is room; when there is not, it drops into the overflow, which is acceptable for a secondary action and leaves the title the space it needs.

When a child is chosen, the handler can take the text from item.getTitle() instead of rebuilding it. The label and the clipboard content then cannot drift apart, because they are the same value. It also means I need no new field to remember the title, and both children can share one branch in the switch. I still give them separate ids, so that each can be addressed individually by a test or a later change.

Take a ticket with type "3d" and code "2018123". At present the screen contributes no copy item at all, and the only id it handles itself is home. With the new menu, Copy opens to two entries: fc3d_detail_title formatted with 2018123, and plain 2018123. Picking the second puts exactly 2018123 on the clipboard and shows the same text in a short toast.

Now take a type outside the three known ones, say "xyz", with the same code. buildTitle leaves the title null there, and its comment says so. A menu entry with a null label would be blank and would copy nothing sensible, so the title entry has to be conditional. The code entry is not, and the user still gets 2018123. The program's own callers pass only "ssq", "3d" and "qlc", so this is a fallback and not the usual path, but the method already allows for it and the menu should agree with it.

For the code entry I go through String.valueOf(ticket.code). The field is probably a string, but the conversion also works if it is numeric, and the overload of add that takes a label stays unambiguous: a bare integer there could be mistaken for a string resource id. A ticket whose code is null would show the word null in this entry. The formatted title would contain the same word, so the menu is no less honest than the heading, and I do not add a special rule for it.

Opening the submenu needs a little care with the dispatch. Tapping the parent also passes through onOptionsItemSelected, and there it should match none of my cases and fall to the superclass, leaving the framework to open the children. Giving the parent Menu.NONE as its id achieves that, provided the children use other values. I number them from Menu.FIRST, which is far below generated resource ids and android.R.id.home, so neither can be confused with Up.

The feedback is a toast holding the copied text itself. Without it the menu simply closes and the user cannot tell whether anything happened. Repeating the text confirms both that something was copied and which of the two variants it was, again without a new message string. The clip is plain text, and I reuse the text as its label, since the label is user-visible too and this is the most accurate description available.

On the creation side, I call the superclass first so that anything it contributes is kept, then append mine and return true so the menu is displayed. The ticket and type have to be set before buildTitle can run here. The menu should be populated only after the layout has been bound, because the toolbar becomes the action bar during binding and the support library posts menu creation afterwards; that ordering is worth confirming once on a device. The description at the top and the comment on buildTitle also need to mention the second use of the title.

A test should pin a few things down. For a known type, the submenu holds two items, and selecting each leaves the clipboard equal to that item's label. For an unknown type, it holds only the code. Selecting home still triggers the Back behaviour and leaves the clipboard alone. Selecting the Copy parent copies nothing by itself. I would also try a narrow screen by hand, to see that Copy moves to the overflow and its choices still open from there.

@@ -4,18 +4,27 @@
  * toolbar. It then builds a vertical list of four sections (head, balls, grade, footer tips), all
  * handed the same ticket object. The sections read ticket.type when they bind, so it is assigned
  * before the adapter is notified.
+ *
+ * The toolbar also carries a Copy menu, so that the draw can be quoted outside this screen. It
+ * offers the full title and the bare ticket.code, each labelled with the very text it puts on the
+ * clipboard. A type that has no title leaves only the code.
  */
 package com.alvonix.calendar.module.lottery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +43,13 @@
      */
     public final static String EXTRA_TICKET = "lottery_ticket";
     public final static String EXTRA_TYPE   = "lottery_type";
+
+    /**
+     * Ids of the two entries inside the Copy menu. They start at Menu.FIRST, which keeps them apart
+     * from android.R.id.home and from the Menu.NONE id of the Copy entry itself.
+     */
+    private final static int MENU_COPY_TITLE = Menu.FIRST;
+    private final static int MENU_COPY_CODE  = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -115,7 +131,8 @@
 
     /**
      * Formats ticket.code into the title string for mType; for example, "3d" uses
-     * fc3d_detail_title. A type outside the three cases leaves the title null.
+     * fc3d_detail_title. A type outside the three cases leaves the title null, and the Copy menu
+     * then offers the code alone. The toolbar and that menu both take their title from here.
      */
     private String buildTitle() {
         String title = null;
@@ -139,12 +156,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own translated "Copy". The entry keeps the id Menu.NONE
+        // because tapping it only opens the choices below.
+        SubMenu copyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // An unknown type has no title, and an entry without a label would have nothing to copy.
+        String title = buildTitle();
+        if (null != title) {
+            copyMenu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, title);
+        }
+        // Converted to text so that the code is always taken as a label, never as a resource id.
+        copyMenu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, String.valueOf(ticket.code));
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows the same text in a short toast, so the
+     * user can tell which of the two choices was copied.
+     */
+    private void copyDrawText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // The clip label may be shown to the user as well, and the text describes itself best.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the Up arrow and the two Copy choices. The Copy entry itself matches no case here and
+     * goes to the superclass, while the framework opens its submenu.
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home id is the Up arrow enabled in bindUI; it is treated as a Back press.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Both entries are labelled with the text they stand for, so the label is what gets
+            // copied and the two cannot differ.
+            case MENU_COPY_TITLE:
+            case MENU_COPY_CODE:
+                copyDrawText(item.getTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
